The circumstances text in the registration test data changes with the operating system, so the same tests send different input on Windows and Unix. It should be identical everywhere, and registration should be checked with CRLF and lone CR breaks too, so results don't depend on the machine.

The registration helper joins its two circumstance lines with System.lineSeparator(), and its own comment admits that the separator sent differs between Windows and Unix. That is a flaw in the test data: the input should be fixed by the test, not by the machine. A fault in the handling of one kind of break could fail on a developer's Windows machine and pass on a Linux build, or the reverse, with nothing in the test to explain it.

Concretely, the helper produces "first line\r\nsecond line" on Windows, 23 characters, and "first line\nsecond line" on Linux, 22 characters. With a literal "\n" it is the 22-character text on both. I choose LF because it is what Unix machines already send, so nothing changes there; only Windows runs see different input. The comment on the helper has to follow, since it describes the platform dependence as a fact.

Fixing the separator alone would lose something: on Windows the helper would no longer exercise CRLF. The test that expects C903 does mix a CRLF with a lone CR, but in a single text, so it does not show that each break works when it is the only one. I therefore want a case that takes the ordinary P100 registration and replaces the circumstances once with "\r\n" and once with "\r". Each must give status OK and claim number C900, which I expect to be the number an ordinary P100 registration gets. Building a fresh claim for each break keeps the two calls from influencing each other.

The alternative is to keep the platform separator and only add the explicit cases, but then every other user of the helper that keeps its circumstances would still depend on the machine. I assume the service splits on any of the three breaks, which the C903 case makes probable; if it does not, the new case should expose it. The status assertion carries the messages as its failure text, as its neighbour does.

@@ -267,6 +267,21 @@
 	}
 
 	/**
+	 * A CRLF or a lone CR between the two lines registers the same claim as the LF that
+	 * registration() puts there.
+	 */
+	@Test
+	public void circumstancesRegisterTheSameClaimWhateverTheirLineBreak() {
+		for (String lineBreak : Arrays.asList("\r\n", "\r")) {
+			ClaimDataVehicle claim = registration("P100");
+			claim.setCircumstances("first line" + lineBreak + "second line");
+			ServiceResult<ClaimDataVehicle> result = service.registerClaimVehicle(KEY, claim, contract());
+			assertEquals(result.getMessages().toString(), ServiceStatus.OK, result.getStatus());
+			assertEquals("C900", result.getResult().getClaimNumber());
+		}
+	}
+
+	/**
 	 * Uses ServiceResultNew, reading the data through getData. DOC1 is accepted and echoed back;
 	 * changing only the document id to DOC2 gives BUSINESS_ERROR with "cls." followed by
 	 * Mainframe.NOT_FOUND.
@@ -364,8 +379,8 @@
 	/**
 	 * Adds what registration needs on top of claim(): one own shock point, six third-party shock
 	 * points with only the sixth set, and one witness whose address has a null box. It joins the
-	 * circumstances with the platform line separator, so the separator sent differs between
-	 * Windows and Unix.
+	 * circumstances with a plain LF, not the platform line separator, so the text sent is the same
+	 * on Windows and Unix.
 	 */
 	private static ClaimDataVehicle registration(String policyNumber) {
 		ClaimDataVehicle claim = claim(policyNumber);
@@ -381,7 +396,7 @@
 		witness.setAddress(address("Kerkstraat", "5", null));
 		claim.getWitnesses().add(witness);
 		claim.setWitnessCount("1");
-		claim.setCircumstances("first line" + System.lineSeparator() + "second line");
+		claim.setCircumstances("first line\nsecond line");
 		return claim;
 	}
 
